The work-calendar wrapper can list calendars for only one namespace per call. Anyone who needs the calendars of several namespaces has to loop and join the arrays themselves. Let a caller pass several namespaces and get one combined array back, in the order given.

Today listCalendars takes a single aNamespace, hands it to the binding and returns whatever XmlCalendarSummary array comes back. That suits a caller interested in one namespace. A caller whose calendars are spread over several has to make each call, size a combined array and copy the pieces in, and every such caller repeats that work. ServiceConnector hands out this concrete class from getWorkCalService, so an extra public method here is directly available to its users, without touching the binding interface.

I give the method its own name, listCalendarsInNamespaces, instead of overloading listCalendars with a String[] parameter. With an overload, an existing call that passes a literal null would become ambiguous between String and String[] and stop compiling. The single-namespace method stays exactly as it is. The new one calls the binding once per namespace, gathers the summaries in a list and converts it to an array at the end. The class comment says every call is forwarded unchanged, which is no longer quite true, so it has to name this exception.

Take the namespaces "hr" and "sales", where the binding returns summaries A and B for the first and C for the second. Now the caller gets {A, B} and {C} from two calls and has to join them; with the new method one call returns {A, B, C}. An empty input array gives an empty result without contacting the binding. A namespace given twice is listed twice, because I do not second-guess the input.

CalendarFault and SecurityFault propagate from whichever call raises them, so a failure on the second namespace discards what the first returned. I prefer that to a partial listing that looks complete. The joining relies on the binding returning an empty array, not null, for a namespace without calendars; that is probably so but still has to be checked. A test with a stub binding should pin down the order across namespaces, the empty input, and a fault on a later namespace reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Exposes the working-calendar operations of the connected BPM instance by forwarding each call
- * unchanged to the work-calendar binding. Unlike the DE-backed wrappers beside it, that binding
+ * unchanged to the work-calendar binding, except that listCalendarsInNamespaces makes one call per
+ * namespace and joins the results. Unlike the DE-backed wrappers beside it, that binding
  * comes from the DAC service component of a ServiceAdapterFactory. The binding is fetched once in
  * the constructor, kept in a field and read back through a private getter by every method.
  * CalendarFault and SecurityFault from the binding are not caught and reach the caller.
@@ -27,7 +28,10 @@
 import com.tibco.n2.dac.services.SecurityFault;
 import com.tibco.n2.service.adapter.ServiceAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class WorkCalService implements com.tibco.n2.service.adapter.binding.WorkCalService {
 
@@ -111,6 +115,20 @@
             throws CalendarFault, SecurityFault
     {
 		return getCalendarService().listCalendars(aNamespace);
+    }
+
+	/**
+	 * Lists the calendars of several namespaces, in the order the namespaces are given. The binding
+	 * is called once per namespace, and a fault from any call ends the listing without a result.
+	 */
+	public XmlCalendarSummary[] listCalendarsInNamespaces(String[] aNamespaces)
+            throws CalendarFault, SecurityFault
+    {
+		List<XmlCalendarSummary> summaries = new ArrayList<XmlCalendarSummary>();
+		for (String namespace : aNamespaces) {
+			summaries.addAll(Arrays.asList(getCalendarService().listCalendars(namespace)));
+		}
+		return summaries.toArray(new XmlCalendarSummary[summaries.size()]);
     }
 
 	/**
